The drop menu's width is guessed, not measured. It picks the title with the most characters, estimates its width from a character-class rule, and then halves that estimate. Wide glyphs and uppercase text get squeezed, and a long title can push the popup past the screen edge. The width is also only known as a side effect of the list drawing its first row, and it goes stale when icons are switched on after the items are set. The width should come from real text measurement, be known as soon as items are set, and never exceed the screen.

Today the container width comes from two pieces. measureMaxTextWidth loops over the titles and keeps the one with the most characters, keeping the first on ties. It runs that title through measureTextWidth, which counts each digit or lowercase letter as two thirds of textSize and every other character as a full textSize, and it stores half of the result in maxTextWidth. Then, in MenuAdapter.getView, the branch for position 0 builds popupWidth from maxTextWidth plus twice itemHorizontalMargin, and adds iconWidth and iconTextMargin when the icon is visible. adjustPosition later assigns that popupWidth to the container's LayoutParams.

Each of those steps has a problem. Picking by character count ignores glyph width. Take "iiiii" and "WWWW": the first wins because it has five characters, even though "WWWW" is much wider on screen. The estimate itself treats uppercase as full width and lowercase as two thirds, whatever the font does. Halving the estimate then makes the space reserved for text smaller than the estimate claims the text needs. The in-code example shows this: "ab中" at textSize 30 estimates 70 px, but maxTextWidth becomes 35, so with the example margins of 16, 8 and 10 the container is 85 px wide. That leaves 35 px for a title the code itself thinks needs 70.

The timing is fragile too. popupWidth stays 0 until the adapter binds row 0. show posts adjustPosition and relies on layout having run by then. If the post runs first, the container gets width 0. The value is also written only during binding. If a caller calls setShowIcon(true) after setItems, the width does not include the icon until row 0 is bound again.

Finally, nothing bounds the width. A long title with this estimate, or an accurate width for a long title, can exceed screenWidth. adjustPosition then centres a container wider than the screen on the anchor. It clamps only the triangle's margin, not the container's width.

I want the text width to come from the paint the rows are actually drawn with. The row layout is item_drop_pop_menu, and its title TextView is tv_text. I can inflate that layout once, take its TextView's paint, copy it into a new Paint, and call measureText on every title. The largest result, rounded up with Math.ceil, becomes maxTextWidth. This follows the font, size and style the layout declares, and it needs no knowledge of how the dimension resource relates to the row's text size. If the layout ever lacks tv_text, I fall back to a plain anti-aliased Paint sized with the textSize already loaded from resources. The only new import is android.graphics.Paint, which belongs to the platform the file already builds on.

An alternative the code suggests is to fix the heuristic: drop the division by two and treat uppercase as narrow as well. That would still be a guess per character class, and it would still pick titles by length. Another option is to measure in getView from holder.text. That keeps the width tied to row 0 being bound and to whatever row happens to be on screen. Measuring every title up front, in setItems, avoids both problems.

The width formula moves into its own private method so there is one place that knows it. It is maxTextWidth plus twice itemHorizontalMargin, plus iconWidth and iconTextMargin when showIcon is true. The adapter used to test the icon's visibility, but getView sets that visibility straight from showIcon, so reading showIcon directly is the same condition. The method then limits the width to screenWidth minus startPadding and endPadding, the same pair adjustPosition already uses for the triangle's edge clamp. With a 1080 px screen and 5 dp paddings at density 3, each padding is 15 px and the cap is 1050. The cap applies only when the limit is positive, so a zero screen width from DisplayUtils cannot produce a negative width.

setItems calls the width method right after measuring. setShowIcon calls it too, so switching icons at any time keeps popupWidth right. Calling setShowIcon before any items exist just gives the two margins, plus the icon width and gap when icons show, and the next setItems recomputes the width anyway. The constructor sets screenWidth before either public setter can run, so the cap always sees the real screen width.

The position-0 branch in getView goes away, along with the isIconHide local that only it used. Binding no longer writes layout state. The posted adjustPosition stays, because it still has to apply the margins after the window is shown. Its reason changes, though, and the comment in show that says it waits for row 0 to set popupWidth must be corrected. The class header, the popupWidth field comment, the setItems comment and the measureMaxTextWidth comment all describe the old estimate or the row-0 write, so each gets updated.

measureTextWidth is public, so another class may call it. I leave it and countAlphanumeric as they are, even though the menu no longer uses them for its own layout. textSize remains in use as the fallback size.

Consider the two examples. For "iiiii" and "WWWW", the present code picks "iiiii" and sets maxTextWidth to 5 * 20 / 2 = 50 at textSize 30. The new code measures both with the row paint and keeps whichever is really wider, which for almost any font is "WWWW". For "ab中", the present popupWidth with icons is 85. The new popupWidth is the measured width of "ab中" rounded up, plus 32, plus 18. With no icon, the 18 is left out. A title too long for the screen gives 1050 on the 1080 px example rather than overflowing.

On edge cases: an empty or null list leaves the loop with 0, so maxTextWidth is 0, as before. A null title threw NullPointerException in the old loop through length(), and it now throws IllegalArgumentException from measureText, so it still fails there. Ties no longer matter because the maximum is taken over measured widths. The inflated sample row is discarded after its paint is copied, and copying keeps the menu from holding onto a view that was never attached.

Callers will notice that the popup is generally wider than before, because the text area is no longer half of an estimate. That is the point of the change. Very long titles are limited to the screen instead. The public signatures stay the same, and the LoginActivity construction with its activity context is unaffected.

A test should pin down a few things. After setItems with titles of different glyph widths, popupWidth equals the maximum measured width plus both margins. setShowIcon(true) after setItems adds exactly iconWidth plus iconTextMargin, without any row being bound. A title wider than the screen yields screenWidth minus both paddings. And popupWidth is already non-zero before the list is laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows PopItem titles, with optional icons, in a focusable PopupWindow placed above, below, left
- * or right of an anchor, with a triangle indicator. setItems estimates the widest title and builds
- * the list and adapter. show dims the host activity window, places the popup by orientation, then
- * posts adjustPosition, which sets the container width and the margins of both the container and
- * the triangle. That width is popupWidth, which the adapter writes while binding row 0. The
+ * or right of an anchor, with a triangle indicator. setItems measures the widest title with the
+ * row's own text paint, works out popupWidth and builds the list and adapter. show dims the host
+ * activity window, places the popup by orientation, then posts adjustPosition, which sets the
+ * container width to popupWidth and the margins of both the container and the triangle. The
  * dismiss listener restores the window alpha to 1 before calling any caller's listener.
  */
 package com.lc.room.base.view.popview.popwindow;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
     private int textSize;
     private int maxTextWidth;
     /**
-     * Container width in px. It stays 0 until the adapter binds row 0, which sets it from
-     * maxTextWidth, the margins and the icon size.
+     * Container width in px. setItems and setShowIcon recompute it from maxTextWidth, the
+     * margins and the icon size, kept within the screen width less both paddings.
      */
     private int popupWidth;
     // 0: above the anchor, 1: below it, 2: to its left, 3: to its right
@@ -157,20 +158,49 @@
     }
 
     /**
-     * Picks the title with the most characters, the first one on ties, rather than the one
-     * measured widest. It estimates that title's width and halves it; an empty list gives 0.
+     * Measures every title with the paint the rows draw their text with and keeps the widest,
+     * rounded up to whole px. An empty list gives 0.
      */
     private void measureMaxTextWidth() {
+        Paint paint = createRowTextPaint();
         int total = size(items);
-        String txt = "";
+        float widest = 0;
         for (int i = 0; i < total; i++) {
-            String item = items.get(i).getTitle();
-            if (item.length() > txt.length()) {
-                txt = item;
-            }
-        }
-        // With textSize 30, "ab中" estimates 2*30*2/3 + 30 = 70, so maxTextWidth becomes 35.
-        maxTextWidth = (int) measureTextWidth(txt, textSize) / 2;
+            String title = items.get(i).getTitle();
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        maxTextWidth = (int) Math.ceil(widest);
+    }
+
+    /**
+     * Copies the text paint of a sample row, so measuring follows the font, size and style the
+     * row layout declares. Falls back to textSize if the layout has no title view.
+     */
+    private Paint createRowTextPaint() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_drop_pop_menu, null);
+        TextView text = row.findViewById(R.id.tv_text);
+        if (text != null) {
+            return new Paint(text.getPaint());
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * The widest title plus a margin on each side, plus the icon width and gap when icons show,
+     * capped at the screen width less both paddings. For example, 62 + 2*16 + 8 + 10 = 112.
+     */
+    private void updatePopupWidth() {
+        int width = maxTextWidth + itemHorizontalMargin * 2;
+        if (showIcon) {
+            width += iconWidth + iconTextMargin;
+        }
+        int maxWidth = screenWidth - startPadding - endPadding;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        popupWidth = width;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,6 +285,7 @@
 
     public void setShowIcon(boolean show) {
         showIcon = show;
+        updatePopupWidth();
     }
 
     public void setTextColor(int color) {
@@ -262,8 +293,8 @@
     }
 
     /**
-     * Copies the non-null list and measures the widest title before the list and adapter are
-     * built, so rows bound later read the new maxTextWidth.
+     * Copies the non-null list, measures the widest title and works out popupWidth before the
+     * list and adapter are built, so the width is known before any row is bound.
      */
     public void setItems(List<PopItem> drawables) {
         if (this.items != null) {
@@ -273,6 +304,7 @@
         }
         this.items.addAll(drawables);
         measureMaxTextWidth();
+        updatePopupWidth();
         initListView();
         if (adapter == null) {
             adapter = new MenuAdapter();
@@ -323,8 +355,8 @@
         } else if (orientation == 3) {
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, anchorViewY);
         }
-        // Deferred so that layout, and with it the binding of row 0 that sets popupWidth, can run
-        // first.
+        // Deferred so the margins are applied once the popup window has been attached; popupWidth
+        // is already known from setItems and setShowIcon.
         postPositionUpdate();
     }
 
@@ -397,17 +429,6 @@
             if (textColor != 0) {
                 holder.text.setTextColor(textColor);
             }
-            // Follows showIcon through the visibility that was just set.
-            Boolean isIconHide = holder.icon.getVisibility() == View.GONE;
-
-            // Only row 0 sets popupWidth: the half text estimate plus a margin on each side, plus
-            // the icon width and gap when icons show. For example, 35 + 2*16 + 8 + 10 = 85.
-            if (position == 0) {
-                popupWidth = maxTextWidth + itemHorizontalMargin * 2;
-                if (!isIconHide) {
-                    popupWidth += iconWidth + iconTextMargin;
-                }
-            }
             return convertView;
         }
     }
